The action that writes a flag state by mode number spells out every number on its own, even though most of them do exactly the same thing. Thirteen modes store false, seven store true, two clear the state, three invert it, and nothing shows at a glance which numbers are equivalent. Any correction to one behaviour has to be repeated in several spots and is easy to miss. Each distinct effect should be stated once, with all its mode numbers readable together. Every existing mode number must keep doing precisely what it does today.

The class holds a mode number and a state holder, and invoke switches on the number. Modes 0 to 28 each have their own case, and any other number lands in the default branch, which reads the state as an Integer. That gives twenty-nine explicit cases, yet they amount to only seven distinct effects. The rest is repetition of the same statement under a different label.

Counting them out, modes 0, 1, 2, 3, 6, 7, 14, 20, 22, 23, 25, 26 and 27 store Boolean.FALSE. Modes 5, 8, 15, 17, 19, 24 and 28 store Boolean.TRUE. Modes 4 and 16 store null. Modes 9, 10 and 11 invert the current Boolean. Mode 12 and mode 13 each make their own call to WidgetsKt.setToggleValue, with true and with false. Modes 18 and 21 both call WidgetsKt.setFlagValue with false.

The cost is mostly in reading and in upkeep. To learn whether mode 26 differs from mode 0, I have to find both cases and compare the bodies by eye. The inversion is worse, because it is a small expression with an unboxing in it, written three times, and the comment explaining what a null does sits only above the first copy. Someone who looks at mode 11 alone gets no warning, and someone who changes mode 9 can easily leave 10 and 11 behind.

The simplest remedy is to let the labels do the work. Java allows several case labels to stack on one body, so each effect can have a single branch with all of its numbers listed above it. The switch then reads as a table of effects. The thirteen modes for false come first, then the two for null, the seven for true, the three that invert, the two toggle calls, and the pair that goes through setFlagValue.

I considered working out the value in the constructor, or keeping an array of constants indexed by mode. Both fit the fixed values but not the inverting modes, which must read the state at the moment of the call, nor the modes that go through WidgetsKt. I would end up with a table plus a switch for the leftovers, which is two places to look instead of one. Small private methods for storing true and false would only rename a one-line call and leave all the cases standing.

Renumbering is out of the question. Callers pass the numbers as plain integers: the order detail screen builds this action with 28, the account screen code uses 0, 9, 10, 11, 21 and 26, and others use 4, 12, 13 and 14. So equivalent numbers stay distinct as inputs and merely meet in the same branch. The constructor and both public fields keep their names and types.

I also prefer one label per line over the comma-separated form. The comma form needs a newer language level, and I would have to check what the build accepts before relying on it. Stacked labels are valid everywhere, and they match the way the switch is already laid out. They cost a few more lines, but each number stays easy to search for.

Take mode 26 on a state holding Boolean.TRUE. Under the present lines it reaches its own case far down the switch and stores Boolean.FALSE. Under the new lines the label 26 sits in the first group, next to 0, and the same setValue call stores Boolean.FALSE. Mode 28 on a state holding false stores Boolean.TRUE in both forms, the only difference being that it now shares its body with 5, 8, 15, 17, 19 and 24.

Mode 10 is the more interesting one. With true in the state, the present case unboxes it, applies the exclusive or with true and stores false. The shared branch does the same, since the body kept is the one from mode 9 and the three bodies hold the same two statements. With null in the state, the unboxing throws NullPointerException today for 9, 10 and 11 alike, and it still does. I leave that alone, because deciding what a missing Boolean should become is a separate question, and now the comment about it covers all three modes.

The real risk in this kind of regrouping is a lost label. A duplicate label is caught by the compiler, but a forgotten one is not: the number would quietly fall to the default branch. If 16 were dropped, a state that is already null would become 1 instead of staying null. If 26 were dropped, a Boolean in the state would hit the cast to Integer and throw ClassCastException. So I check the groups against the full range: thirteen, two, seven, three, one, one and two make twenty-nine, which is 0 to 28 with no gap.

The default branch itself keeps its meaning. It takes every number without a label, for example 29, and switches an Integer state between 1 and null. I do not want to give it an explicit number, since callers may probably pass more than one value that ends up there, and narrowing it would change what they get. What I can do is say plainly beside the mode field that unlabelled numbers go to the Integer branch, because at the moment that field is described only as selecting which value is written.

The comments need some care too. The ones about modes 4 and 16 and about modes 18 and 21 already speak of pairs, and they become easier to follow once both labels stand directly above them. The class description stays true as it is, but the cases will no longer run in numeric order, and a maintainer could take that for carelessness and sort them again. A short addition there explains that the order follows the effect and that a new mode should join the branch that already does its work.

A test should pin the whole mapping and not just a sample. For each mode from 0 to 28 it starts from a known state, invokes once and compares the stored value with the expected one. For the fixed modes I would begin from the opposite value, so that a branch that does nothing cannot pass. For the two null modes the start should include null as well as a Boolean, since null is where a fall into the default branch shows up as a 1 and not as an exception.

For 9, 10 and 11 the test should run from true and from false, and also confirm that a null state still throws. Modes 12, 13, 18 and 21 depend on what the WidgetsKt functions do with the holder, so I would check the outcome through those functions and not assume they write directly. One number above 28, started from null and then from 1, covers the default branch. With those in place, the regrouping can be judged purely on whether it reads better, which is its entire purpose.

@@ -5,6 +5,9 @@
  * treats the state as a nullable Integer and switches it between 1 and null. The same field is
  * read as Boolean in some modes and Integer in others, so the caller must pair each mode with a
  * state of the matching type.
+ *
+ * Several modes have the same effect. They share one branch in invoke, so the cases there are
+ * ordered by effect and not by number. A new mode joins the branch that already does its work.
  */
 package app.goods;
 
@@ -14,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetFlagAction implements t8.Function0 {
-    // Selects which value is written.
+    // Selects which value is written. Several numbers have the same effect, and any number without
+    // a label of its own in invoke takes the Integer branch.
     public final int mode;
     public final n0.z0_2 flagState;
 
@@ -29,47 +33,42 @@
         // never change the result.
         switch (this.mode) {
             case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
             case 1:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 6:
+            case 7:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                // All modes that store a fixed false.
                 this.flagState.setValue(Boolean.FALSE);
                 break;
             case 4:
+            case 16:
                 // Modes 4 and 16 clear the state to null rather than to a Boolean.
                 this.flagState.setValue(null);
                 break;
             case 5:
+            case 8:
+            case 15:
+            case 17:
+            case 19:
+            case 24:
+            case 28:
+                // All modes that store a fixed true.
                 this.flagState.setValue(Boolean.TRUE);
                 break;
-            case 6:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 n0.z0_2 flag = this.flagState;
                 // The value is unboxed before it is inverted, so a null Boolean here throws
                 // NullPointerException. Otherwise true becomes false and false becomes true.
-                flag.setValue(Boolean.valueOf(true ^ ((Boolean) flag.getValue()).booleanValue()));
-                break;
-            }
-            case 10: {
-                n0.z0_2 flag = this.flagState;
-                flag.setValue(Boolean.valueOf(true ^ ((Boolean) flag.getValue()).booleanValue()));
-                break;
-            }
-            case 11: {
-                n0.z0_2 flag = this.flagState;
                 flag.setValue(Boolean.valueOf(true ^ ((Boolean) flag.getValue()).booleanValue()));
                 break;
             }
@@ -81,51 +80,10 @@
             case 13:
                 WidgetsKt.setToggleValue(this.flagState, false);
                 break;
-            case 14:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                this.flagState.setValue(null);
-                break;
-            case 17:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
             case 18:
+            case 21:
                 // Modes 18 and 21 both pass false to WidgetsKt.setFlagValue.
                 WidgetsKt.setFlagValue(this.flagState, false);
-                break;
-            case 19:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                WidgetsKt.setFlagValue(this.flagState, false);
-                break;
-            case 22:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                this.flagState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 27:
-                this.flagState.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.flagState.setValue(Boolean.TRUE);
                 break;
             default: {
                 n0.z0_2 selection = this.flagState;
